Saving a pending commit message can destroy the one already stored. The existing file is emptied before the new text is written, so a full disk or a crash at that moment leaves a blank or cut-off message, although the comments promise that the old text survives a failed save. We want a failed or interrupted save to leave the earlier message intact wherever the file system allows it. File name, encoding and reported errors stay as they are. It is acceptable that saving needs permission to create files in that directory and briefly uses a second file there, which must not linger after a clear.

The purpose of this class, as its header says, is that a typed message persists until a commit succeeds. The weak point is `writeToFile`. For a non-null message it calls `Files.newOutputStream(resolve)` with no options, which means create, truncate and write. The truncation happens when the stream is opened, before a single byte of the new text goes out. From then until the write finishes, the old message is gone and the new one is not there yet.

The comment in `saveMessage` states the opposite: after an I/O failure `getMessage` returns the new text "while the file still holds the old one". That only holds if opening the file fails. If the open succeeds and the write fails, the file holds nothing or a prefix of the new text. The comment describes the right behaviour, so I want to make the code live up to it rather than water the comment down.

Take a file that holds "Fix login", 9 bytes, and a save of "Fix login and logout", 20 bytes, on a disk that has just filled up. Under the present lines the open cuts the file to 0 bytes, the write throws, and the caller gets an `OperationFailedException`. If the program is then closed, the next `restore` finds an empty file where "Fix login" used to be. With the new lines the 20 bytes go to a sibling file, that write throws, the sibling is discarded, and the pending file still has its 9 bytes. The caller gets the same exception type wrapping the same kind of cause.

The fix is to write the new text completely to a file beside the pending one and then rename it over the pending one. I considered reading the old content first and writing it back on failure. That does nothing for a crash, and on a full disk the write-back can fail for the same reason as the write. Keeping a backup copy would need a rule in `restore` for choosing between two files. Write and rename needs no such rule, because the sibling is never read.

The sibling has to be in the same directory, since a rename is only reliably atomic within one file system and the system temp directory may be on another. I use a fixed name, the pending name plus ".tmp", and not `Files.createTempFile`. A fixed name means a crash can leave at most one stray file, and the next save overwrites it because the channel is opened with `TRUNCATE_EXISTING`. `createTempFile` also creates files readable only by their owner on POSIX systems, which would quietly change who can read the message in a shared repository.

The price of a fixed name is that two saves for the same repository at the same instant would share the sibling. `CommitAction` and `FilteredCommitTask` each create their own store, so two instances for one repository are possible, though truly simultaneous saves are probably rare. Two such saves already compete for the pending file itself today, so I accept this and add no locking.

Before the rename I force the content to disk. Without that, some file systems can record the rename ahead of the data, and a power cut would leave the pending name pointing at an empty file, which is the very outcome I am trying to remove. That is why I write through a `FileChannel` and call `force(true)`. A channel may accept fewer bytes than offered, so the write loops until the buffer is drained. The sync costs a little time per save, which is fine for text this small that is saved on a user action.

The rename asks for `ATOMIC_MOVE`. A file system that cannot do that throws `AtomicMoveNotSupportedException`, and there I fall back to a plain move with `REPLACE_EXISTING`. The guarantee is weaker in that branch, because the old file may be removed shortly before the new one takes its name, and the comment there says so. It is still better than refusing to save on such a system. Any other failure of the move is a real error and is passed on.

The null case keeps its meaning: the pending file is deleted, and a failure to delete it is reported as before. It now also drops a sibling left by an earlier crash, so that a committed or cleared message does not linger on disk. I do not report a failure of that second deletion. `CommitOperation` and `CommitAddRemoveOperation` both call `clearMessage`, probably after the commit has gone through, and a stray file that is never read is no reason to signal an error there. The same quiet clean-up runs after a failed save, so the original exception is the one that reaches the caller.

There are two side effects. Saving now needs permission to create files in the directory, where overwriting an existing file needed only write access to that file. The pending file is also a new file after each save, so special permissions set on it by hand are not carried over. The header should mention the sibling, since someone looking into the directory may come across it.

A test should pin down that a save over an existing message yields exactly the new UTF-8 bytes and leaves no sibling behind. Another should make the write fail, for instance by placing a non-empty directory at the sibling's path, and check that `saveMessage` throws, that `getMessage` returns the new text and that the file still holds the old one. A third should plant a stale sibling, call `clearMessage`, and find both files gone.

@@ -3,23 +3,33 @@
  * NORTEREX_PENDING_MESSAGE inside the LocalHgRepository.hgDir directory under the repository root,
  * so a typed message persists until a commit succeeds. restore loads the file into memory,
  * getMessage reads memory only, and saveMessage and clearMessage update memory first and then the
- * file. A null message is stored by deleting the file. Text is read and written as UTF-8.
+ * file. A null message is stored by deleting the file. Text is read and written as UTF-8. New text
+ * is first written to NORTEREX_PENDING_MESSAGE.tmp in the same directory, which then takes the place
+ * of the real file, so an interrupted write does not damage the earlier text. The .tmp file is never
+ * read.
  */
 package norterex;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 
 import com.miratra.common.io.IoUtils;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class PendingMessageStore {
+  private static final String PENDING_FILE = "NORTEREX_PENDING_MESSAGE";
+  private static final String TEMP_FILE = PENDING_FILE + ".tmp";
+
   private final RootedRepository context;
   private String message;
 
@@ -39,7 +49,8 @@
 
   public void saveMessage(@Nullable String message) throws OperationFailedException {
     // Memory is updated before the write, so after an I/O failure getMessage already returns the
-    // new text while the file still holds the old one.
+    // new text while the file still holds the old one: the file is only replaced once the new text
+    // has been written in full beside it.
     storeMessage(message);
     writeToFile();
   }
@@ -50,7 +61,7 @@
   }
 
   private Path getPendingFile() {
-    return RepoPath.resolveStrict(context.getRoot(), LocalHgRepository.hgDir).resolve("NORTEREX_PENDING_MESSAGE");
+    return RepoPath.resolveStrict(context.getRoot(), LocalHgRepository.hgDir).resolve(PENDING_FILE);
   }
 
   private String readMessage() {
@@ -83,16 +94,51 @@
   private void writeToFile() throws OperationFailedException {
     try {
       final Path resolve = getPendingFile();
+      final Path temp = resolve.resolveSibling(TEMP_FILE);
       if (message == null) {
         Files.deleteIfExists(resolve);
+        discardTempFile(temp);
         return;
       }
 
-      try (OutputStream stream = Files.newOutputStream(resolve)) {
-        stream.write(message.getBytes(StandardCharsets.UTF_8));
+      try {
+        writeAndSync(temp, message.getBytes(StandardCharsets.UTF_8));
+        replaceFile(temp, resolve);
+      } catch (IOException e) {
+        discardTempFile(temp);
+        throw e;
       }
     } catch (IOException e) {
       throw new OperationFailedException(e);
     }
   }
+
+  private static void writeAndSync(Path file, byte[] content) throws IOException {
+    try (FileChannel channel = FileChannel.open(file, StandardOpenOption.CREATE,
+        StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)) {
+      final ByteBuffer buffer = ByteBuffer.wrap(content);
+      while (buffer.hasRemaining()) {
+        channel.write(buffer);
+      }
+      // The content must be on disk before the rename, or a power cut could leave an empty file.
+      channel.force(true);
+    }
+  }
+
+  private static void replaceFile(Path source, Path target) throws IOException {
+    try {
+      Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      // Weaker: the old file may be gone for a moment before the new one takes its name.
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  private static void discardTempFile(Path temp) {
+    try {
+      Files.deleteIfExists(temp);
+    } catch (IOException ignored) {
+      // The file is never read and the next save overwrites it, so this is not worth reporting.
+    }
+  }
 }
